Tenant domain checks mishandle several odd inputs. A custom domain typed with a trailing dot is saved as typed and counts as different from the same name without it, so two tenants can hold one host. A stray space around a custom domain gets it refused. Labels ending in a hyphen pass for custom domains, and a tenant domain may start or end with a hyphen or have any length.

Save custom domains in one spelling, recognise a host already stored with the dot, and refuse names that cannot be host names, keeping the current messages. Resending an unchanged custom domain must still work.

The create and update checks treat a custom domain the same way: normalizeDomain cleans it, validateDomain tests the format, existsCustomDomain looks for another holder, and the cleaned value goes back onto the param. The cleaning lowercases, drops a scheme and drops one trailing slash. It does nothing about a trailing dot or surrounding whitespace, and the pattern in validateDomain ends in an optional dot, so the dotted spelling passes and is kept.

That matters because the uniqueness lookup receives a plain string. Suppose one tenant holds "shop.example.com" and an operator enters "shop.example.com." for another. Today normalizeDomain returns the text with its dot, the pattern accepts it, and the lookup asks for the dotted string. It most likely compares text exactly, so it finds nobody and the second tenant is saved. In DNS the final dot only marks the root, so both rows name one host and whatever resolves a tenant from a host has two candidates.

I want the dot gone in normalizeDomain, not merely refused in validateDomain. A fully qualified name with its dot is a legitimate way to write a domain, today's code accepts it, and refusing it would break input that works. With the dot dropped, the example above becomes "shop.example.com", the lookup finds the first tenant, and the operator gets the existing 自定义域名已存在 message. If nobody holds the name, it is saved without the dot, which is a visible but harmless difference in the stored value.

The order inside normalizeDomain matters. The slash has to go before the dot, because "shop.example.com./" only shows its dot once the slash is removed. Exactly one dot is dropped, and the optional dot leaves the pattern at the same time. Together these keep "shop.example.com.." invalid, as it is now: one dot goes, one stays, and the pattern no longer tolerates it. Dropping a dot while leaving the pattern alone would quietly start accepting that typo.

Trimming belongs at the very front, before the scheme test, since a leading space also hides the scheme. At present " shop.example.com" reaches the pattern with its space and fails on the first character with 域名格式不正确, which tells an operator very little about an invisible character. After the change it is saved as "shop.example.com". Whitespace inside the name still fails, because trim only touches the ends.

Cleaning new input does not help with rows saved earlier. Since the dotted spelling passes today, some tenants may already hold one, and a lookup for the clean form alone would miss them. I therefore ask existsCustomDomain about both spellings, the normalized name and the same name with a dot appended. Today's code lowercases and strips before saving, so those two forms should cover what it can have written for one host. The cost is at most one more query on an operator action. Rewriting stored rows would be a data migration, which is a bigger step than this needs.

The same steps now stand in both checks, and the double lookup would have to be repeated in each. I prefer one private method that takes the raw domain and the tenant ID to exclude, and returns the value to save. Create passes null and update passes its own id, as they do now. Format is still tested before uniqueness, and both failures still come from Assert with the same texts, so the IllegalArgumentException behaviour of the checks is unchanged.

Update keeps its guard that compares the incoming custom domain with the stored one. A tenant holding "shop.example.com." that resends exactly that text skips the check and keeps its value, so an unrelated change is not blocked. If it sends the name without the dot, the guard sees a difference, both lookups exclude its own id, and the clean form is stored. Moving normalization ahead of the guard would gain little and would mean handling the write-back separately.

The label rules are the other half. In validateDomain a label may be any 63 characters that start with a letter or digit, so "shop-.example.com" passes although a host label cannot end in a hyphen. validateChildDomain is looser still: "-", "shop-" and a hundred letters all match. I require a letter or digit at both ends with up to 61 characters between them, which keeps the 63 limit and still allows a single character. For full names I also add the customary 253-character ceiling, measured on the dotless form. "shop-01" and "shop.example.com" pass exactly as before, while "shop-" and "shop-.example.com" now get 域名格式不正确.

Tests should pin the create path with a dotted name against a stored plain one, and the reverse, both ending in the already-exists message. They should cover a padded name saved clean, a double dot still refused, and an update that resends its own dotted domain. For labels, the useful boundaries are one character, 63 and 64 characters, and a hyphen first or last, plus 253 and 254 characters for a full name. Uppercase tenant domains stay refused, and that deserves an assertion too, since only custom domains are lowercased.

@@ -711,11 +711,7 @@
         // The custom domain is optional; when given it is normalized before validation and
         // uniqueness check, and the normalized form replaces the input.
         if (CharSequenceUtil.isNotBlank(createParam.getCustomDomain())) {
-            String customDomain = normalizeDomain(createParam.getCustomDomain());
-            Assert.isTrue(validateDomain(customDomain), "域名格式不正确");
-            exists = sysTenantRepoProc.existsCustomDomain(customDomain, null);
-            Assert.isTrue(!exists, "自定义域名已存在");
-            createParam.setCustomDomain(customDomain);
+            createParam.setCustomDomain(checkCustomDomain(createParam.getCustomDomain(), null));
         }
     }
 
@@ -781,12 +777,23 @@
         }
         if (CharSequenceUtil.isNotBlank(updateParam.getCustomDomain())
                 && !CharSequenceUtil.equals(updateParam.getCustomDomain(), tenantDOOld.getCustomDomain())) {
-            String customDomain = normalizeDomain(updateParam.getCustomDomain());
-            Assert.isTrue(validateDomain(customDomain), "域名格式不正确");
-            exists = sysTenantRepoProc.existsCustomDomain(customDomain, id);
-            Assert.isTrue(!exists, "自定义域名已存在");
-            updateParam.setCustomDomain(customDomain);
-        }
+            updateParam.setCustomDomain(checkCustomDomain(updateParam.getCustomDomain(), id));
+        }
+    }
+
+    /**
+     * Validates a custom domain and returns the normalized form to save. The given tenant is left
+     * out of the uniqueness check; it is null on create. Failures throw IllegalArgumentException.
+     */
+    private String checkCustomDomain(String inputDomain, Long tenantId) {
+        String customDomain = normalizeDomain(inputDomain);
+        Assert.isTrue(validateDomain(customDomain), "域名格式不正确");
+        // Stored rows may still hold the same host with a trailing dot, so both spellings are
+        // looked up.
+        boolean exists = sysTenantRepoProc.existsCustomDomain(customDomain, tenantId)
+                || sysTenantRepoProc.existsCustomDomain(customDomain + ".", tenantId);
+        Assert.isTrue(!exists, "自定义域名已存在");
+        return customDomain;
     }
 
     /**
@@ -819,37 +826,50 @@
     }
 
     /**
-     * Full match of lowercase letters, digits and hyphens; uppercase, dots and an empty string
-     * fail.
+     * Full match of a single host label: 1 to 63 lowercase letters, digits and hyphens with no
+     * hyphen at either end; uppercase, dots and an empty string fail.
      */
     private boolean validateChildDomain(String childDomain) {
-        String pattern = "[a-z0-9-]+";
+        String pattern = "[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(childDomain);
         return m.matches();
     }
 
     /**
-     * Requires at least two dot-separated labels, each starting with a letter or digit and at most
-     * 63 characters, with an optional trailing dot; e.g. "shop.example.com" passes, "localhost"
-     * and "-a.com" fail.
+     * Expects a normalized domain of at most 253 characters with at least two dot-separated
+     * labels, each starting and ending with a letter or digit and at most 63 characters; e.g.
+     * "shop.example.com" passes, "localhost", "-a.com" and "a-.com" fail.
      */
     private boolean validateDomain(String domain) {
+        // 域名总长度限制
+        if (domain.length() > 253) {
+            return false;
+        }
         // 参考域名格式验证
-        String pattern = "[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+\\.?";
+        String label = "[a-zA-Z0-9]([-a-zA-Z0-9]{0,61}[a-zA-Z0-9])?";
+        String pattern = label + "(\\." + label + ")+";
         Pattern r = Pattern.compile(pattern);
         Matcher matcher = r.matcher(domain);
         return matcher.matches();
     }
 
+    /**
+     * Reduces the input to a bare lowercase host: surrounding whitespace, the scheme, one trailing
+     * slash and then one trailing dot are dropped, so " Shop.example.com./" becomes
+     * "shop.example.com".
+     */
     private String normalizeDomain(String domain) {
-        domain = domain.toLowerCase();
+        domain = domain.trim().toLowerCase();
         if (domain.startsWith("http://")) {
             domain = domain.substring(7);
         } else if (domain.startsWith("https://")) {
             domain = domain.substring(8);
         }
         domain = domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
+        // The final dot only marks the DNS root, so both spellings name the same host. A second
+        // dot is left in place and fails validation.
+        domain = domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
         return domain;
     }
 
